When a theme download fails on the keyboard detail page, the user gets a snackbar, but the action panel keeps showing the progress bar from the dead download. There is no button left to try again, so the page is a dead end. After a failure the page should offer the download again, and the next attempt should start from an empty bar. Retrying must not record another unlock click or free unlock, since the unlock belongs to the first attempt. A panel that offers unlock or apply when the failure arrives should stay as it is.

The action panel has four parts: the unlock button, the download button, the apply button and the progress bar. Each handler that changes the panel first calls `resetThemeControlPanel`, which sets all four to `GONE`, and then makes one of them visible. For a running download that one is `binding.progressBar.root`, set in `showOnStartDownload`.

The failure path is the odd one out. `showDownloadError` calls `showSnackBar(R.string.download_failed)` and does nothing else. The comment above the `unlockState` observer says so openly: state 4 does not reset the panel, so the previous controls stay. That is harmless when the previous control is a button, but the usual state before a failed download is a started one, and its control is the progress bar.

Take a free theme that goes through state 2, a tap, state 3, a progress value of 60 and then state 4. Under the present lines `btnThemeDownload` is visible in state 2, and in state 3 it becomes `GONE` while the bar becomes visible. In state 4 the snackbar appears and the bar stays visible, still filled to 60. Nothing on the panel can be tapped. Unless the view model publishes another state after 4, which I still have to check, the user has to leave the page to try again.

The obvious small fix is to call `showDownloadControl` from `showDownloadError`. It brings the button back, but the click listener of `btnThemeDownload` also calls `reportUnlockClick` and `reportUnlockedForFree`. Three attempts at one theme would then count as three unlock clicks and three free unlocks. For a theme unlocked through the sheet, a retry would even record a free unlock that never took place. The retry therefore needs the same button with a different meaning.

For that, the activity has to know what the panel currently stands for. View visibility cannot tell it, because a first download and a retry look identical. I prefer one nullable field, `actionControl`, holding a value of a small private enum: `UNLOCK`, `DOWNLOAD`, `RETRY_DOWNLOAD`, `PROGRESS` or `APPLY`. A lone `downloadFailed` boolean would also work, but every handler would have to remember to clear it, and a forgotten reset would silently drop reports.

The field is only reliable if it cannot drift away from the views. So I replace `resetThemeControlPanel` with `showActionControl`, which records the control and sets the visibility of all four views in the same call. `DOWNLOAD` and `RETRY_DOWNLOAD` both map to `btnThemeDownload`. Because the `when` over the enum is used as an expression, the compiler insists that a control added later also gets a view. The existing methods keep their names and become thin calls, and `showUnlockControl` still enables its button first.

In the click listener the order matters. `downloadTheme` may well publish state 3 synchronously, and in that case `actionControl` is already `PROGRESS` by the time the reporting lines run. Checking the field after the call would then take a retry for a first download. I read it into `isRetry` before starting the download, and report only when `isRetry` is false. The first tap in state 2 still starts the download and then makes the same two reports in the same order.

The bar needs attention too. After the failure at 60, a second start would show the bar at 60 until the first new progress value arrives. `showOnStartDownload` now sets the progress to 0, but only when the control being left is `RETRY_DOWNLOAD`. An unconditional reset would be simpler, but if state 3 is delivered again during a running download, the bar would jump back for no reason.

The same sequence under the new lines gives 2, a tap with both reports, 3 with the bar, 60, and then 4 with the snackbar and `btnThemeDownload` visible as `RETRY_DOWNLOAD`. The next tap calls `downloadTheme` alone. When state 3 follows, the bar appears at 0 and the control is `PROGRESS`. A second failure leads back to `RETRY_DOWNLOAD`, so the user can repeat this as often as needed.

Not every failure should turn into a retry button. If state 4 arrives while the panel shows `UNLOCK`, offering a download there would put it in place of the unlock step, which is wrong. With `APPLY` on screen, the user already has a theme to apply. In both cases `showDownloadError` shows the snackbar and leaves the panel alone, exactly as today. For example, state 1 followed by state 4 still ends with `btnThemeUnlock` visible and enabled.

The remaining case is a null `actionControl`, when state 4 is the first state a fresh activity receives. That can happen after a configuration change, since the view model probably outlives the activity and its last value is delivered again. A failed download means that one was already attempted, so showing the retry is right there as well. Leaving the panel untouched would leave whatever the layout starts with.

If the view model publishes state 2 after a failure, `showDownloadControl` sets `DOWNLOAD`, and a tap reports again as it does now. I leave that alone, because state 2 is the view model explicitly offering a free download, and the activity should not second-guess it. State 3 or 5 likewise replaces the retry control through the normal handlers.

The unlock sheet also listens to the download, through `resourceDownloadListenerRef`. It still hears about every start, including a retried one, because that call in `showOnStartDownload` stays. Whether its listener has any way to receive a failure still has to be checked, so I keep this change to the page's own panel. The screens that open this page through `start` or `createIntent` are not affected, as neither the intents nor any public member changes.

A test should drive `unlockState` through 2, 3 and 4 and check that only the download button is visible afterwards. It should then tap the button and expect one more `downloadTheme` call with no further unlock reports, followed by a bar at 0 once state 3 arrives. Two more cases should pin down that 1 followed by 4 keeps the unlock button, and that a first tap in state 2 still makes both reports. The comments on the observer, on the download button and in the file header describe the old behaviour or leave the retry out, so they need to follow.

@@ -2,7 +2,8 @@
  * Shows the detail page for one keyboard theme and takes it through unlock, download and apply.
  * The launch intent picks the theme and says whether it came from a push route. The view model
  * then publishes detail, unlock, progress and preview states, and the observers turn these into a
- * single visible action button. Download broadcasts reach the view model through a local receiver,
+ * single visible action button, and a failed download offers the download button as a retry.
+ * Download broadcasts reach the view model through a local receiver,
  * and the progress that comes back is also passed to the unlock sheet's weakly held listener. The
  * receiver lives from initViews to onDestroy, ads are reloaded on every resume, and interstitials
  * are offered on entry and on exit.
@@ -91,12 +92,17 @@
             detailViewModel.reportUnlockClick(intent)
         }
 
-        // This button is visible only in unlock state 2, so a single tap starts the download and
-        // records both an unlock click and a free unlock.
+        // This button serves two controls. In unlock state 2 a tap starts the download and records
+        // both an unlock click and a free unlock. After a failed download a tap only starts the
+        // download again, because the unlock belongs to the first attempt.
         binding.btnThemeDownload.setOnClickListener {
+            // Read before downloadTheme, which may publish a new state and change the control.
+            val isRetry = actionControl == ActionControl.RETRY_DOWNLOAD
             detailViewModel.downloadTheme()
-            detailViewModel.reportUnlockClick(intent)
-            detailViewModel.reportUnlockedForFree(intent)
+            if (!isRetry) {
+                detailViewModel.reportUnlockClick(intent)
+                detailViewModel.reportUnlockedForFree(intent)
+            }
         }
 
         binding.btnThemeApply.setOnClickListener {
@@ -134,8 +140,8 @@
         loadThemeDetail()
 
         // Each state from 1 to 5 has its own handler, and null or any other value falls through to
-        // the apply button. State 4 only shows a snackbar and does not reset the panel, so the
-        // previous controls stay as they are.
+        // the apply button. State 4 shows a snackbar and replaces the progress bar with a button
+        // that retries the download; a panel that offers unlock or apply stays as it is.
         detailViewModel.unlockState.observe(this) { unlockState: Int? ->
             when (unlockState) {
                 1 -> {
@@ -211,14 +217,42 @@
     }
 
     /**
-     * Every show*Control method calls this first, so at most one control ends up visible after it
-     * runs.
-     */
-    private fun resetThemeControlPanel() {
-        binding.btnThemeUnlock.visibility = View.GONE
-        binding.btnThemeDownload.visibility = View.GONE
-        binding.btnThemeApply.visibility = View.GONE
-        binding.progressBar.root.visibility = View.GONE
+     * The controls that the action panel can show. RETRY_DOWNLOAD uses the same button as DOWNLOAD
+     * and differs only in what a tap reports.
+     */
+    private enum class ActionControl {
+        UNLOCK,
+        DOWNLOAD,
+        RETRY_DOWNLOAD,
+        PROGRESS,
+        APPLY
+    }
+
+    /**
+     * The control that is on screen now, or null until the first one has been shown.
+     */
+    private var actionControl: ActionControl? = null
+
+    /**
+     * Every change of the panel goes through here, so exactly one control is visible after it runs
+     * and actionControl always names that control.
+     */
+    private fun showActionControl(control: ActionControl) {
+        actionControl = control
+        val visibleView: View = when (control) {
+            ActionControl.UNLOCK -> binding.btnThemeUnlock
+            ActionControl.DOWNLOAD, ActionControl.RETRY_DOWNLOAD -> binding.btnThemeDownload
+            ActionControl.PROGRESS -> binding.progressBar.root
+            ActionControl.APPLY -> binding.btnThemeApply
+        }
+        listOf<View>(
+            binding.btnThemeUnlock,
+            binding.btnThemeDownload,
+            binding.btnThemeApply,
+            binding.progressBar.root
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun loadThemeDetail() {
@@ -278,19 +312,16 @@
     }
 
     private fun showApplyControl() {
-        resetThemeControlPanel()
-        binding.btnThemeApply.visibility = View.VISIBLE
+        showActionControl(ActionControl.APPLY)
     }
 
     private fun showUnlockControl() {
-        resetThemeControlPanel()
         binding.btnThemeUnlock.isEnabled = true
-        binding.btnThemeUnlock.visibility = View.VISIBLE
+        showActionControl(ActionControl.UNLOCK)
     }
 
     private fun showDownloadControl() {
-        resetThemeControlPanel()
-        binding.btnThemeDownload.visibility = View.VISIBLE
+        showActionControl(ActionControl.DOWNLOAD)
     }
 
     private fun showOnDownloadProgress(progress: Int) {
@@ -301,8 +332,11 @@
     }
 
     private fun showOnStartDownload() {
-        resetThemeControlPanel()
-        binding.progressBar.root.visibility = View.VISIBLE
+        // A retry starts from an empty bar, not from the value at which the last download failed.
+        if (actionControl == ActionControl.RETRY_DOWNLOAD) {
+            binding.progressBar.progressDownload.progress = 0
+        }
+        showActionControl(ActionControl.PROGRESS)
         resourceDownloadListenerRef?.get()?.onStartDownload()
     }
 
@@ -322,8 +356,17 @@
         )
     }
 
+    /**
+     * Offers the download again after a failure. A panel that shows unlock or apply is kept, so a
+     * failure never puts a download button in place of either.
+     */
     private fun showDownloadError() {
         showSnackBar(R.string.download_failed)
+        val keepControl = actionControl == ActionControl.UNLOCK
+            || actionControl == ActionControl.APPLY
+        if (!keepControl) {
+            showActionControl(ActionControl.RETRY_DOWNLOAD)
+        }
     }
 
     // from unlockController
